The update check can be reached automatically, when the network comes back, and manually, from the settings screen. Today each route is tested with only one outcome: the automatic one with a newer version on the backend, the manual one with nothing newer. A regression that nags users about the version they already have, or that leaves the settings row saying "latest" when a newer version exists, would go unnoticed. Please cover both outcomes on both routes, including that a newer version found from settings can be confirmed just as in the automatic case, and that no update is offered when nothing is newer.

There are two ways into the check and two answers it can give, so four combinations matter. The present tests take the diagonal: the network callback runs with the backend at version code 2 and name 1.1, and the settings row is clicked with the backend's version left alone. Each route is therefore only ever seen giving one answer, and nothing ties the answer to the backend entries rather than to the route.

Two concrete failures slip through. If the automatic check offered a dialog regardless of the version, the network test would still pass, because it only looks at a case where an offer is right. If the settings row always produced the toast 已是最新版本（1.0）, the manual test would still pass, because that toast is all it asks for. Both mistakes are plausible when someone reworks the comparison or the way a route reports its result.

I want the two missing combinations as tests of their own, with names that say what is expected. Folding them into the existing tests is tempting, for instance by firing the callback once with the unchanged version and again after raising it. I avoid that because the app may well limit how often it checks in one session, and such a test would then fail for a reason unrelated to its subject. Separate tests also make a failure point at one route and one outcome.

Writing the two tests out in full would repeat the callback plumbing and the login with the settings screen. So I turn the existing steps into private helpers: bringTheNetworkBack sets up the activity, fires the callback and idles the main looper, and checkFromTheSettings logs in, opens the screen and clicks the row. The statements inside stay as they are and in the same order, so the two existing scenarios keep exercising what they do now. The tests themselves shrink to the version on the backend, the route taken and the expected result.

The assertions on the offer are shared too, since confirming from settings should behave like confirming after a network change. For that, the title can no longer be a literal. The present line compares the title with 发现新版本（1.1）, which suits only the one version the network test publishes. With a version parameter, the network test passes 1.1 and compares against exactly the same text, while the manual test publishes code 3 with name 1.2 and expects 发现新版本（1.2）. Using a different version there is deliberate: it shows that the title follows the backend's entry, which a second run with 1.1 could not.

The absence of an offer needs more care than its presence. Asserting that the latest dialog is null would be shorter, but either screen may show some other dialog, such as a progress one, and the test would then object to something it is not about. Looking only at the latest dialog has the opposite weakness, since an offer could be hidden by a later one. So updateWasOffered goes through every dialog shown and looks for an info_title whose text starts with 发现新版本. A dialog without that view is passed over, and an offer counts whatever version it names.

A negative test can pass for the wrong reason, namely that the check never ran. On the automatic route the guard is the positive test, which goes through the same helper and demands a dialog, so a broken callback fails there. On the manual route the toast already proves the check finished, and I add the negative assertion beside it: with the version unchanged, the toast must be 已是最新版本（1.0） and there must also be no offer.

For the manual route with a newer version I also assert that the latest toast is not 已是最新版本（1.0）. Otherwise the screen could claim to be current and offer an update in the same breath, and the dialog assertions alone would accept it. If no toast appears at all, the comparison simply sees something other than that text, which is fine.

I leave one question open on purpose. Whether the automatic check should stay free of toasts when nothing is newer is probably the intent, but these lines do not establish it, so the new automatic test is limited to the absence of an offer. I also rely on the backend's version entries starting fresh for each test; the manual test already depends on that, since it expects 1.0 while the network test raises the entries, but it is worth checking in the base class.

@@ -8,6 +8,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,21 @@
         // which the manual test shows as 1.0.
         backend.areas.version.put("version_code", 2);
         backend.areas.version.put("version_name", "1.1");
+        bringTheNetworkBack();
+
+        assertTheDownloadIsOffered("1.1");
+    }
+
+    @Test
+    public void theInstalledVersionIsNotOfferedWhenTheNetworkComesBack() {
+        // The backend's version is left unchanged, so there is nothing newer to offer.
+        bringTheNetworkBack();
+
+        assertFalse(updateWasOffered());
+    }
+
+    /** Opens the main screen and reports a network to it, which starts the automatic check. */
+    private void bringTheNetworkBack() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Setting up the activity registers a network callback. Firing the first registered one
@@ -49,10 +66,13 @@
         // thread.
         shadowOf(connectivity).getNetworkCallbacks().iterator().next().onAvailable(null);
         shadowOf(getMainLooper()).idle();
+    }
 
+    /** Expects an offer naming the given version on screen, and confirms it. */
+    private void assertTheDownloadIsOffered(String version) {
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
-        assertEquals("发现新版本（1.1）", ((TextView) offer.findViewById(R.id.info_title)).getText().toString());
+        assertEquals("发现新版本（" + version + "）", ((TextView) offer.findViewById(R.id.info_title)).getText().toString());
         // Confirming the offer is expected to open the package with a VIEW intent built from the
         // backend's base URL.
         offer.findViewById(R.id.info_ok).performClick();
@@ -63,13 +83,41 @@
 
     @Test
     public void theManualCheckSaysTheInstalledVersionIsTheNewest() {
+        // With the backend's version left unchanged, nothing newer is found and a toast names the
+        // current version.
+        checkFromTheSettings();
+
+        assertEquals("已是最新版本（1.0）", ShadowToast.getTextOfLatestToast());
+        assertFalse(updateWasOffered());
+    }
+
+    @Test
+    public void theManualCheckOffersANewerVersion() {
+        backend.areas.version.put("version_code", 3);
+        backend.areas.version.put("version_name", "1.2");
+        checkFromTheSettings();
+
+        assertNotEquals("已是最新版本（1.0）", ShadowToast.getTextOfLatestToast());
+        assertTheDownloadIsOffered("1.2");
+    }
+
+    /** Opens the settings screen and clicks its version row, which starts the manual check. */
+    private void checkFromTheSettings() {
         // The settings screen is opened as a logged-in user; the TestObserver only subscribes to
         // the login result.
         LoginDataRepository.getInstance().login("demo", "123456", "", "", "", new TestObserver<>());
         PersonalSettingActivity settings = Robolectric.buildActivity(PersonalSettingActivity.class).setup().get();
         click(settings, R.id.ll_check_ver);
-        // With the backend's version left unchanged, nothing newer is found and a toast names the
-        // current version.
-        assertEquals("已是最新版本（1.0）", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Whether any dialog shown so far is an update offer, going by its title. */
+    private static boolean updateWasOffered() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            TextView title = (TextView) shown.findViewById(R.id.info_title);
+            if (title != null && title.getText().toString().startsWith("发现新版本")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
